Pressing back or the toolbar up arrow closes the change-service panel abruptly. Picking an operator and circle slides the panel down before closing, so the two ways out look inconsistent. Cancelling should use the same slide-down and still return a cancelled result to the caller.

While the panel is sliding away, it should stop reacting. A second back press, or a tap on an operator or DTH tile, should not log a second cancel event. It also should not open the circle browser or the plan browser on top of an activity that is already closing.

The panel already has a proper exit animation. `animateExit` moves `contentLayout` down by its own measured height over 100 ms and calls `finish()` only in `onAnimationEnd`. The picked-result path is known to use it, because `ChangeServiceResultIntentUtil.returnResult` calls `activity.animateExit()`. The cancel path does not. `onBackPressed` calls `trackExit()` and then `super.onBackPressed()`, which finishes straight away. The `android.R.id.home` case in `onOptionsItemSelected` only delegates to `onBackPressed`, so the up arrow has the same abrupt close. The panel slides up in `onCreate` with `R.anim.bottom_up`, yet the cancel path, like the DTH path through `onSelect`, is an exit that does not mirror the entry.

My fix is to make back call `setResult(RESULT_CANCELED)` and then `animateExit()`, instead of the framework's immediate finish. The `animateExit` doc already says callers must call `setResult` first. Setting `RESULT_CANCELED` explicitly keeps the caller's contract unchanged: today a back press yields `RESULT_CANCELED` because nothing was set, and afterwards it still does. I considered keeping `super.onBackPressed()` and only overriding the window transition. That would not move the panel by its measured height the way `animateExit` does, so the two exits would still differ. Reusing `animateExit` keeps one definition of the slide-down. The home case needs no change, and its comment that up "behaves exactly like back, including the cancel event" stays true.

Animating the exit opens a window of 100 ms in which the activity is still alive and interactive. Today a second back press has nowhere to land, because the first one already finished. With the animation, a second press would log "Cancel" again through `trackExit` and restart the animation. To cover this I add a private `exiting` flag, set by `animateExit`, and check it in four places.

First, `animateExit` returns early if the flag is already set, so the animation and its finish listener start only once. Second, `onBackPressed` returns early without tracking while exiting. Third and fourth, `getCircle` and `onSelect` return before tracking or starting anything while exiting. A tile tap during the slide would otherwise call `startActivityForResult` for `BrowseCircleActivity`, or save DTH prefs and launch `DthBrowsePlanActivity`, from a panel that is about to finish. I put the flag in `animateExit`, not in `onBackPressed`, so the picked-result path through `returnResult` is protected the same way.

One edge case remains. Taps on the frequents list are wired up by `ChangeServiceFirebaseUtil` and probably lead to `returnResult`, which I do not touch. If that happens during a back slide, `returnResult` probably still sets its own result before calling `animateExit`. The early return then leaves the running animation alone, and the activity finishes carrying the picked result. That is a reasonable outcome, and nothing crashes. `onAnimationEnd` also fires when an animation is cancelled, so `finish()` still runs if the view animation is interrupted. The flag is never reset, which is correct because nothing should happen after the exit starts except the finish.

Here are two examples. First, a single back press on a panel measured at 600 px tall. Today it logs "Cancel" and finishes immediately, and the panel vanishes with the default window transition. With the new code it logs "Cancel", sets `RESULT_CANCELED`, and translates the panel to 600 px over 100 ms before `finish()`. Second, back pressed and then an Airtel tile tapped 50 ms later. Today the tap almost certainly never arrives, because the activity is gone. With the new code the tap reaches `onClickViewAirtel`, but `getCircle` returns at the flag check, so no "ServiceSelect" event is logged and no circle browser opens.

Other code is unaffected. The public fields read by the helper classes keep their names and meanings. `animateExit` stays public with the same signature; its new behaviour is ignoring repeat calls, which I document in its comment, and setting the flag that makes back presses and tile taps be ignored. The `onSelect` doc gains a sentence saying taps are ignored while the panel slides away.

A Robolectric test should pin down four things. After `onBackPressed` the activity is not finishing until the animator is advanced, and afterwards it is finishing with `RESULT_CANCELED`. Two quick back presses produce exactly one "Cancel" event. A tile click after back starts no new activity. Triggering the up menu item behaves the same as back.

@@ -67,6 +67,12 @@
     public RecyclerView.AdapterDataObserver adapterDataObserver;
     public FirebaseRecyclerAdapter<FrequentServiceCircle, RecyclerView.ViewHolder> adapter;
 
+    /**
+     * Set once the exit slide has started. From then on back presses, tile taps and further
+     * animateExit calls are ignored until the activity finishes.
+     */
+    private boolean exiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +126,13 @@
     /**
      * Slides the panel down by its own measured height over 100 ms and finishes only when the
      * animation ends. Callers must call setResult before this for the result to be delivered.
+     * Once the slide has started, further calls are ignored.
      */
     public void animateExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         findViewById(R.id.contentLayout).animate()
                 .translationY(findViewById(R.id.contentLayout).getMeasuredHeight())
                 .setDuration(100)
@@ -190,9 +201,12 @@
 
     /**
      * Stores the provider, opens the DTH plan browser and finishes without calling setResult, so
-     * the caller receives RESULT_CANCELED.
+     * the caller receives RESULT_CANCELED. Taps are ignored while the panel is sliding away.
      */
     private void onSelect(DthServiceEnum dthService) {
+        if (exiting) {
+            return;
+        }
         PrefsHelper.saveDthPrefs(this, dthService);
         ((MyApplication) getApplicationContext()).trackEvent("Feature", "DTHPlansView", dthService.name(), null);
         startActivity(new Intent(this, DthBrowsePlanActivity.class));
@@ -204,6 +218,10 @@
      * resource id under this exact extra key.
      */
     private void getCircle(View view, String operator, int operatorLogoResourceId) {
+        // The panel is already sliding away; do not open the circle browser on top of it.
+        if (exiting) {
+            return;
+        }
         ((MyApplication) getApplicationContext()).trackEvent("Feature", "ChangeService", "ServiceSelect", null);
         Intent browseIntent = new Intent(this, BrowseCircleActivity.class);
         browseIntent.putExtra("in.sydavel.android.extras.service", operator);
@@ -222,8 +240,15 @@
 
     @Override
     public void onBackPressed() {
+        // While the panel is already sliding away, further back presses are ignored.
+        if (exiting) {
+            return;
+        }
         trackExit();
-        super.onBackPressed();
+        // Back and up slide the panel down like a picked result does, instead of closing it
+        // abruptly; the caller receives RESULT_CANCELED.
+        setResult(RESULT_CANCELED);
+        animateExit();
     }
 
     private void trackExit() {
